The launch tests do not really check the launch properties that MainActivity hands to the React root view. isDarkMode and isGooglePhotosInstalled are read with a default of false, so whenever the expected value is false, a missing key still passes. The two flags are also only tested together: light mode with Google Photos, and night mode without it. An activity that left out a key, stored it as the wrong type, or derived one flag from the other would still pass. The tests should fail in each of these cases.

The helper assertLaunched checks the launch properties in three lines. Only the first one is strict. isBetaBuild is read with getBoolean and a default of true, and assertFalse then passes only when the key is present and false, as its own comment says. The next two lines use the one-argument getBoolean for isDarkMode and isGooglePhotosInstalled. That form returns false when the key is absent, so each of those assertions is blind in exactly the case where the expected value is false.

This is easy to trace. In launchesInLightMode, assertLaunched is called with darkMode false. If the activity never puts isDarkMode into the bundle, options.getBoolean("isDarkMode") returns false, assertEquals(false, false) holds, and the test passes. In launchesInNightMode, googlePhotos is false. A bundle with no isGooglePhotosInstalled key again yields false and passes. So each of the two launch tests leaves one property that could vanish without notice.

Type is the second gap. Bundle.getBoolean falls back to the default when the stored value is not a Boolean, for example when someone puts the string "true" or an int. In the night test that mistake would show, because true is expected and the fallback is false. In the light test it would not show, because the fallback matches the expected false. The JavaScript side receives whatever type was stored, so a string where a boolean belongs is a real defect the test should catch.

The third gap is in the test cases themselves. There are only two launches, and the flags move together: light mode pairs with Google Photos installed, night mode with it absent. If isGooglePhotosInstalled were computed as the negation of the night mode check, both tests would still pass. Nothing separates the two inputs.

I want each property checked the same strict way: the key must exist, its value must be a Boolean, and that Boolean must equal the expected one. The code already hints at one way to do it, which is the default trick used for isBetaBuild, where the default is the opposite of the expected value. That would close the missing-key hole, but it hides the cause. The failure reads as a plain boolean mismatch, and the reader cannot tell whether the key was absent, had the wrong type, or held the wrong value. A small private helper does better. It asserts containsKey with a message that names the key, then checks that options.get(key) is an instance of Boolean and includes the actual value in the message, then compares with assertEquals using the key as the message. Each failure then says what went wrong.

The helper is used for all three properties, isBetaBuild included. The old line for it was already correct, but it ignored type and gave a bare assertion failure. Using one form for all three keeps the block even, and it drops no check: the key must still be present and false. The comment about the default of true becomes false once that line goes, so it is replaced with a comment explaining why the helper avoids getBoolean defaults. The Javadoc on assertLaunched also gains a sentence saying that darkMode and googlePhotos are checked as present booleans, so a property that is left out fails.

Two new tests break the pairing. One launches in light mode with Google Photos absent and expects the light bar "#F2EDFA", dark icons, isDarkMode false and isGooglePhotosInstalled false. The other uses the same @Config(qualifiers = "night") as the existing night test, installs Google Photos, and expects "#000000", light icons, isDarkMode true and isGooglePhotosInstalled true. With all four combinations covered, an activity that reads one flag from the other fails at least one of them. Each new test calls RunningApp.installGooglePhotos before launch, as the existing tests do. Robolectric probably resets package state between tests, but setting it explicitly means the outcome does not depend on test order either way.

Here are two inputs under the old and new lines. First, a light-mode launch whose bundle holds isBetaBuild false and isGooglePhotosInstalled true but no isDarkMode. Today getBoolean("isDarkMode") gives false, which equals darkMode false, and the test passes. With the helper, containsKey("isDarkMode") is false, and the test fails with "isDarkMode is missing from the launch properties". Second, an activity that sets isGooglePhotosInstalled to the inverse of night mode. Today both launch tests pass, because light gives true and night gives false, which match what they expect. In the new light test without Google Photos, the helper finds Boolean.TRUE where false is expected and fails with the key as the message. The new night test with Google Photos fails the same way in the other direction.

For edge cases, the helper reads the value with Bundle.get. That accessor is deprecated on recent API levels but still returns the stored object, and the file already works against the platform Bundle. A null value stored under the key passes containsKey but fails the instanceof check, which is correct, since the JavaScript side would get null rather than a boolean. The assertEquals call boxes expected with Boolean.valueOf, so it compares two Booleans through the Object overload and does not go through a numeric one.

Nothing else in the file needs to move. The navigation bar colour, icon flag, splash background, module name and native-module set checks are untouched. They just run twice more, through the new launches. The back-handling and configuration-change tests do not touch the launch properties. assertFalse stays imported because those two tests still use it, and Bundle is already imported. The helper needs no new import, because assertTrue and assertEquals are already static imports.

What the suite pins down afterwards is this. Every launch must carry isBetaBuild, isDarkMode and isGooglePhotosInstalled as real booleans. isDarkMode must follow the night qualifier alone, and isGooglePhotosInstalled must follow the installed state alone, in all four combinations. The rest of each launch, such as the bar colour and the module set, is still checked exactly as before. The failure messages name the offending key, so a broken launch property shows up directly rather than as an unlabelled false-versus-true mismatch.

@@ -42,7 +42,9 @@
 
   /**
    * barColor is a colour string for Color.parseColor, and darkIcons expects the
-   * light-navigation-bar flag, which gives dark icons.
+   * light-navigation-bar flag, which gives dark icons. darkMode and googlePhotos are the
+   * launch properties the root view must receive; each is checked to be present as a boolean,
+   * so a property that is left out fails instead of reading as false.
    */
   private static void assertLaunched(RunningApp app, String barColor, boolean darkIcons,
       boolean darkMode, boolean googlePhotos) {
@@ -60,10 +62,11 @@
     // The JavaScript module name that the root view starts.
     assertEquals("AppV4", app.rootView().getJSModuleName());
     Bundle options = app.rootView().getAppProperties();
-    // The default of true means this passes only when the key is present and false.
-    assertFalse(options.getBoolean("isBetaBuild", true));
-    assertEquals(darkMode, options.getBoolean("isDarkMode"));
-    assertEquals(googlePhotos, options.getBoolean("isGooglePhotosInstalled"));
+    // Each property must be present as a boolean; a getBoolean default would let a missing key
+    // pass whenever the default happens to match the expected value.
+    assertBooleanProperty(options, "isBetaBuild", false);
+    assertBooleanProperty(options, "isDarkMode", darkMode);
+    assertBooleanProperty(options, "isGooglePhotosInstalled", googlePhotos);
 
     Set<String> modules = new HashSet<>();
     for (NativeModule module : app.reactContext.getNativeModules()) {
@@ -71,6 +74,17 @@
     }
     // Set equality fails on any module that is missing or extra.
     assertEquals(Set.of("ReactNativeS3Upload", "GooglePhotos", "MediaLauncherModule", "NavigationBarColor"), modules);
+  }
+
+  /**
+   * Fails unless the launch properties hold key as a boolean equal to expected, naming the key
+   * and saying whether it was missing, of another type or of the wrong value.
+   */
+  private static void assertBooleanProperty(Bundle options, String key, boolean expected) {
+    assertTrue(key + " is missing from the launch properties", options.containsKey(key));
+    Object value = options.get(key);
+    assertTrue(key + " is not a boolean but " + value, value instanceof Boolean);
+    assertEquals(key, Boolean.valueOf(expected), value);
   }
 
   @Test
@@ -82,10 +96,27 @@
   }
 
   @Test
+  public void launchesInLightModeWithoutGooglePhotos() throws Exception {
+    // Without Google Photos, isGooglePhotosInstalled must still be present, and false,
+    // while the light bar and isDarkMode false do not change.
+    RunningApp.installGooglePhotos(false);
+    assertLaunched(RunningApp.launch(), "#F2EDFA", true, false, false);
+  }
+
+  @Test
   @Config(qualifiers = "night")
   public void launchesInNightMode() throws Exception {
     RunningApp.installGooglePhotos(false);
+    // Night mode expects a black bar with light icons and isDarkMode true.
     assertLaunched(RunningApp.launch(), "#000000", false, true, false);
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void launchesInNightModeWithGooglePhotos() throws Exception {
+    // Google Photos is independent of night mode, so the two flags must not follow each other.
+    RunningApp.installGooglePhotos(true);
+    assertLaunched(RunningApp.launch(), "#000000", false, true, true);
   }
 
   @Test
